When the cart fails again while already showing an error, each CartState.Error can hold the previous one, so the chain of old failures grows and every state comparison walks it. An error should keep only the last non-error state, dropping earlier throwables, with construction calls unchanged.

CartState.Error accepts any CartState as previousState, and its comment says outright that this may be another Error. If the store fails while it is already in Error and passes the current state along, each new Error wraps the one before it. Error is a data class, so its generated equals, hashCode and toString recurse into previousState. Comparing two consecutive links of such a chain therefore descends to the bottom before it finds a difference, and every old throwable stays reachable with its stack trace. States are probably compared on each emission, which makes this a cost on the update path. CartViewModelImpl sends CartAction.Refresh from onPromoCodeApplied, so a repeated failure is easy to imagine. Whether the factory really goes directly from Error to Error still has to be checked.

Take a Ready state r and failures t1, t2 and t3. Today, passing the current state each time gives Error(Error(Error(r, t1), t2), t3), and comparing it with the state before it goes through all the levels. With the new lines the third state is Error(r, t3) and the second is Error(r, t2). Their previousState is the same instance, so the comparison only has to look at the throwables. An Error built on r, Empty, Idle or null comes out exactly as it does now.

I do the flattening where an Error is created, because a rule left to each reducer branch is easily forgotten. A data class constructor cannot replace the value of its own property, so I make it private and put an invoke operator with the same parameter names and order on the companion. Kotlin calls such as Error(previousState, error) keep compiling. Overriding equals to ignore the nested state would be cheaper to write, but it would still retain the old throwables and would treat different states as equal.

Consumers do notice one thing: previousState no longer leads to an earlier Error, so any code that steps back through failures now lands on the content beneath them. The copy function stays public and can still nest one Error in another, which is why I unwrap in a loop and not just one level. Newer Kotlin compilers may also warn that copy exposes the private constructor, and a constructor reference from outside would stop compiling. A test should pin down that an Error built on two earlier ones keeps r and only the newest throwable, that an Error over a null-based Error has a null previousState, and that Empty is kept as it is.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for the shopping cart: callers send actions in,
  * observe states, and receive one-off events. The state moves among Idle, Loading, Ready, Empty
  * and Error. Loading and Error keep a previous state so a screen can go on showing earlier content
- * while it waits or fails.
+ * while it waits or fails. An Error created on top of another Error takes over the state kept there,
+ * so repeated failures do not pile up.
  */
 package ru.dalvoza.domain
 
@@ -54,13 +55,26 @@
         object Empty : CartState
 
         /**
-         * Unlike Loading, this takes any CartState, so it can also hold an Empty state, an Idle
-         * state or another Error.
+         * Unlike Loading, this takes any CartState, so it can also hold an Empty or an Idle state.
+         * Another Error is unwrapped on creation: comparing and retaining a state must not get
+         * more expensive with every failure in a row.
          */
-        data class Error(
+        data class Error private constructor(
             val previousState: CartState?,
             val error: Throwable,
-        ) : CartState
+        ) : CartState {
+
+            companion object {
+
+                operator fun invoke(previousState: CartState?, error: Throwable): Error {
+                    var keptState = previousState
+                    while (keptState is Error) {
+                        keptState = keptState.previousState
+                    }
+                    return Error(keptState, error)
+                }
+            }
+        }
     }
 
     sealed interface CartAction {
